Placing signatures on a page slows down and uses far more memory as more signatures are added to it. For every matching signature the whole page is copied into a fresh page-sized bitmap and then drawn onto, so a page with several signatures allocates and copies several full-page images, and each one is left for the garbage collector. On large scans this is a real risk of stalls and out-of-memory failures. The page should be copied once per call, with all its signatures drawn onto that copy. Results must stay the same: same pixels, the original bitmap untouched, and null in the same failure cases.

In the SignActivity branch, applySignature sets the incoming bitmap as the page's croppedBitmap and collects the signatures whose pageNumber matches the page's pageNum. It then chains them. For each signature it reads the page width and height and computes the signature size as a percentage of them. It clips the signature image, creates a new bitmap with the page's size and config, and draws the current pageBitmap into it with an identity Matrix. It then draws the smoothed signature on top and replaces pageBitmap with that new bitmap. After the last signature, the ActionCallback receives whatever the chain produced.

The cost is in that loop. Every iteration allocates a full-page bitmap and copies every pixel of the previous one into it, only to change a small rectangle. Take a 1000 by 1400 ARGB_8888 page with three signatures. Today that means three page-sized allocations of 1000 × 1400 × 4 = 5,600,000 bytes each, about 16.8 MB in total, plus three full-page copies. The first two bitmaps are dropped as soon as the next one exists, but nothing releases them until the collector runs. A single signature still costs one page copy. Each extra signature is pure overhead, because all intermediate bitmaps have the same size and config as the page.

The intermediate bitmaps exist only to keep the original page bitmap unchanged, and that only needs one copy. So I want to copy pageBitmap once into a working bitmap of the same width, height and config before the loop, wrap it in one Canvas, and draw every signature onto that canvas in the same order. Drawing order is what decides overlaps, so signatures are still stacked exactly as before: each one is painted over the page and the ones before it. For the example page, the work drops to one 5.6 MB allocation and one page copy, whatever the number of signatures.

Some per-signature objects do not depend on the signature and can be built once. The Paint with bitmap filtering on and dithering off is always configured the same way. The PaintFlagsDrawFilter(1, 2) holds no drawing state, so one instance can serve every smoothing canvas. The page width and height no longer change between iterations, so I read them once. The left and top offsets can use those values instead of calling getWidth and getHeight again. For page width 1000, signWidth 200 and psX 50, left is still (1000 − 200) × 50 / 100 = 400, and the rectangle is still truncated from the same floats.

The small smoothing bitmap is still needed per signature, because its size depends on that signature's scaled width and height. What changes is that I recycle it right after it is drawn onto the working canvas. The working canvas is a software canvas over a bitmap, so drawBitmap copies the pixels straight away, and nothing else holds a reference to the temporary. I leave the result of ImageScaler.clip alone. It may well return the signature's own bitmap unchanged, and that one belongs to the signature data, so recycling it would be wrong.

I considered keeping the per-iteration structure and just recycling each intermediate page bitmap once the next one is built. That frees memory sooner, but it still allocates and copies the whole page per signature, which is the actual expense. I also considered drawing straight into croppedBitmap to avoid even the one copy. That would change a visible result, since the page's croppedBitmap would then carry the signatures, and the incoming bitmap may not be mutable. One copy is the right floor.

The failure cases need care so that callers get the same results. Today, if pageBitmap is null, no signature is drawn and the callback receives null. If the page has no config, the first iteration yields a null result, the rest skip, and the callback receives null. If anything throws, including the ig_2.k checks on psX and psY or a zero-size createBitmap, pageBitmap becomes null, later signatures skip, and the callback receives null. In the new shape the page copy happens up front inside its own try. A null page, a missing config or a failure while copying leaves both the working bitmap and the canvas null. The loop then only draws while the canvas is non-null, and the callback receives the working bitmap, which is null in all those cases. If a signature throws partway, I drop the partly drawn working bitmap, recycling it first because nobody else has it, and the callback gets null as before.

The case with no matching signatures does not reach this code at all. It still hands the unmodified pageBitmap to the callback immediately, so no copy is made when there is nothing to draw. The single callback after the last index is kept as it is. It still fires exactly once, with the same bitmap contents the chain would have produced, because drawing the same signatures in the same order onto one copy gives the same pixels as drawing each onto a fresh copy of the previous one.

There is one small observable difference in the diagnostic calls. When the page has no config, the current code logs the first signature's bitmap and clips it before discovering the null result. The new code skips signatures entirely once the copy is known to have failed. Logger2.log is called here without arguments and is probably a no-op, and clipping has no effect on the outcome, so callers see the same result. The per-iteration Objects.toString and log of the current bitmap now refer to the working bitmap instead of the intermediate one.

The variable scopes need a little care. The canvas, paint, width, height and the result all move to the else block that encloses the loop. The loop body must no longer declare its own canvas, paint, width, height or result, or it would shadow the outer ones or fail to compile. Width and height start at zero and paint and the filter start at null. They are only read inside the loop when the canvas is non-null, and the canvas is only left non-null once all of them are set.

The comments have to follow the code. The class description says signatures are drawn onto the page one after another. That stays true, but it should say they are drawn onto one copy. The note at the top of the branch says the incoming bitmap is the base for the first signature, which becomes a single working copy. The loop comment about drawing onto the previous result becomes drawing onto the shared canvas. The explanation of the null-config case and of the draw filter moves to where the copy and the filter are now created. The callback comment names both null sources: a page that could not be copied and a signature that failed.

Both callers keep working unchanged. FileSaveTask constructs the FilterActivity variant, whose branch I do not touch. SignActionRunner constructs the SignActivity variant, and its callback receives a bitmap with the same contents as before. No constructor, field or method signature changes.

A test should draw two or three overlapping signatures on a small known page. It should check that the bitmap passed to the callback matches, pixel for pixel, what the chained approach produced. It should also check that croppedBitmap is the incoming instance with its pixels untouched, and that the callback fires exactly once. Further cases should pin down null results for a missing psX on the second signature and for a page without a config. They should also confirm that with no matching signatures the callback gets the very same bitmap instance.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that receives a page bitmap; the constructor used fixes its mode. From
  * FilterActivity (mode 0) it launches FilteredFilesKeeper in the view model scope with the page,
- * bitmap and index. From SignActivity (mode 1) it stores the bitmap on the page, draws each
- * signature whose pageNumber matches the page's pageNum onto it one after another, and passes the
- * final bitmap, or the original when none match, to an ActionCallback wrapping a
+ * bitmap and index. From SignActivity (mode 1) it stores the bitmap on the page, copies it once and
+ * draws each signature whose pageNumber matches the page's pageNum onto that copy one after another,
+ * and passes the final bitmap, or the original when none match, to an ActionCallback wrapping a
  * BitmapReadyCallback.
  */
 package app.filtering;
@@ -78,8 +78,8 @@
             }
             default: {
                 PageImage pageEntry = this.entry;
-                // The incoming bitmap becomes the page's croppedBitmap and the base for the first
-                // signature.
+                // The incoming bitmap becomes the page's croppedBitmap and, when signatures match,
+                // is copied once into the working bitmap that they are all drawn onto.
                 pageEntry.croppedBitmap = bitmap;
                 SignActivity signActivity = (SignActivity) baseActivity;
                 BitmapReadyCallback readyCallback = new BitmapReadyCallback(signActivity, pageEntry, bitmap, this.pageIndex);
@@ -107,17 +107,53 @@
                 if (pageSignatures.length == 0) {
                     actionCallback.apply(pageBitmap);
                 } else {
+                    // The page is copied once into a working bitmap of the same size and config,
+                    // and every signature is drawn onto that one canvas. The page bitmap itself is
+                    // left unchanged, and no full-page copy is made per signature.
+                    Bitmap result = null;
+                    Canvas canvas = null;
+                    Paint paint = null;
+                    PaintFlagsDrawFilter smoothFilter = null;
+                    int width = 0;
+                    int height = 0;
+                    // A page bitmap without a config, or a failure while copying it, yields a null
+                    // result: no signature is drawn and the callback receives null.
+                    if (pageBitmap != null) {
+                        try {
+                            width = pageBitmap.getWidth();
+                            height = pageBitmap.getHeight();
+                            Bitmap.Config config = pageBitmap.getConfig();
+                            if (config != null) {
+                                result = Bitmap.createBitmap(width, height, config);
+                                canvas = new Canvas(result);
+                                canvas.drawBitmap(pageBitmap, new Matrix(), null);
+                                paint = new Paint();
+                                paint.setFilterBitmap(true);
+                                paint.setDither(false);
+                                // PaintFlagsDrawFilter(1, 2) clears the anti-alias flag and sets
+                                // the bitmap-filter flag; it holds no drawing state and is shared
+                                // by every signature.
+                                smoothFilter = new PaintFlagsDrawFilter(1, 2);
+                            }
+                        } catch (Throwable t) {
+                            t.toString();
+                            Logger2.log();
+                            if (result != null) {
+                                result.recycle();
+                            }
+                            result = null;
+                            canvas = null;
+                        }
+                    }
                     int index = 0;
                     for (Signature2 signature : pageSignatures) {
                         int nextIndex = index + 1;
                         PageThumbnail image = signature.signatureData;
-                        // Each signature is drawn onto the result of the previous one
-                        if (pageBitmap != null) {
+                        // Each signature is drawn onto the shared canvas over the earlier ones
+                        if (canvas != null) {
                             try {
                                 Objects.toString(image.bitmap);
                                 Logger2.log();
-                                int width = pageBitmap.getWidth();
-                                int height = pageBitmap.getHeight();
                                 Float widthPer = signature.widthPer;
                                 // Signature size is a percentage of the page size, defaulting to
                                 // 1% when unset: a 1000-pixel-wide page with widthPer 20 gives
@@ -139,54 +175,43 @@
                                 // signature: page width 1000, signWidth 200 and psX 50 give left
                                 // 400, which centres it; psX 0 and 100 put it flush left and flush
                                 // right.
-                                float left = (pageBitmap.getWidth() - signWidth) * psX.floatValue() / 100.0F;
+                                float left = (width - signWidth) * psX.floatValue() / 100.0F;
                                 Float psY = signature.psY;
                                 ig_2.k(psY);
-                                float top = (pageBitmap.getHeight() - signHeight) * psY.floatValue() / 100.0F;
-                                Bitmap.Config config = pageBitmap.getConfig();
-                                Bitmap result;
-                                // A page bitmap without a config yields a null result, which makes
-                                // later signatures skip drawing and the callback receive null.
-                                if (config != null) {
-                                    result = Bitmap.createBitmap(width, height, config);
-                                } else {
-                                    result = null;
-                                }
-                                if (result != null) {
-                                    // Draws into a new bitmap of the page size, first copying the
-                                    // current page image and then the signature, so the previous
-                                    // bitmap is left unchanged.
-                                    Canvas canvas = new Canvas(result);
-                                    canvas.drawBitmap(pageBitmap, new Matrix(), null);
-                                    Rect rect = new Rect((int) left, (int) top, (int) (left + signWidth),
-                                            (int) (top + signHeight));
-                                    Paint paint = new Paint();
-                                    paint.setFilterBitmap(true);
-                                    paint.setDither(false);
-                                    Bitmap smoothBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                                    Canvas smoothCanvas = new Canvas(smoothBitmap);
-                                    // PaintFlagsDrawFilter(1, 2) clears the anti-alias flag and
-                                    // sets the bitmap-filter flag while the clipped signature is
-                                    // redrawn into an ARGB_8888 bitmap of its scaled size.
-                                    smoothCanvas.setDrawFilter(new PaintFlagsDrawFilter(1, 2));
-                                    smoothCanvas.drawBitmap(scaled, null, new RectF(0.0F, 0.0F, scaledWidth, scaledHeight), null);
-                                    // The smoothed signature is stretched into the truncated
-                                    // target rectangle with bitmap filtering on and dithering off.
-                                    canvas.drawBitmap(smoothBitmap, null, rect, paint);
-                                }
-                                pageBitmap = result;
+                                float top = (height - signHeight) * psY.floatValue() / 100.0F;
+                                Rect rect = new Rect((int) left, (int) top, (int) (left + signWidth),
+                                        (int) (top + signHeight));
+                                Bitmap smoothBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                                Canvas smoothCanvas = new Canvas(smoothBitmap);
+                                // The clipped signature is redrawn into an ARGB_8888 bitmap of
+                                // its scaled size through the shared draw filter.
+                                smoothCanvas.setDrawFilter(smoothFilter);
+                                smoothCanvas.drawBitmap(scaled, null, new RectF(0.0F, 0.0F, scaledWidth, scaledHeight), null);
+                                // The smoothed signature is stretched into the truncated
+                                // target rectangle with bitmap filtering on and dithering off,
+                                // directly over the page and the earlier signatures.
+                                canvas.drawBitmap(smoothBitmap, null, rect, paint);
+                                // Its pixels now live in the working bitmap, so the temporary
+                                // is released right away instead of waiting for collection.
+                                smoothBitmap.recycle();
                             } catch (Throwable t) {
                                 t.toString();
                                 Logger2.log();
-                                pageBitmap = null;
+                                // The partly drawn working bitmap is dropped; later signatures
+                                // skip drawing and the callback receives null.
+                                if (result != null) {
+                                    result.recycle();
+                                }
+                                result = null;
+                                canvas = null;
                             }
                         }
-                        Objects.toString(pageBitmap);
+                        Objects.toString(result);
                         Logger2.log();
-                        // The callback fires once, after the last signature, with whatever bitmap
-                        // the chain produced.
+                        // The callback fires once, after the last signature, with the working
+                        // bitmap, or null when the page could not be copied or a signature failed.
                         if (index == pageSignatures.length - 1) {
-                            actionCallback.apply(pageBitmap);
+                            actionCallback.apply(result);
                         }
                         index = nextIndex;
                     }
